A self red packet rain call adds a cost record before it sends, but the record is only cleaned up when the reply fails to parse. An empty reply, a network exception or a cancellation leaves a record that never receives a business code, so the cost data fills with half-finished entries. Any call that ends before its code is stored should leave no record behind, and a problem during that cleanup must not change what the caller gets. A cancelled call should also stop being logged as a call failure. Results, messages and the rethrown cancellation stay as they are.

The function adds a record to `NetCostCollectHelper` under `requestId`, then sends the request, and once a reply has been parsed it stores the reply's code with `setNetBusCode`. The only cleanup is the `deleteNetRecord` call in the branch for a reply that parses to null. So a record has two proper endings, tagged or deleted, but several ways out of the function reach neither.

The first of these is the empty reply. When `result.isNullOrEmpty()` is true, the code logs the fact and returns a `ServerException` with code -9999 and the message "Response is null". Nothing there touches the record. An empty reply is as unusable as one that fails to parse, yet only the second gets its record removed.

The second is the catch block. It logs, turns the exception into an `ApiException` and wraps that in `ApiResult.Failure`, again without a word to `NetCostCollectHelper`. A timeout, an unknown host or a reset stream therefore leaves an untagged record. If `GsonHelper.fromJson` throws instead of returning null, the same kind of parse failure also keeps its record, which is plainly inconsistent.

Cancellation is the third. It goes through the same catch, where it is first logged as "Call failure" and only then rethrown from inside the argument of `ApiResult.Failure`. A user leaving the screen is not a failed call, so that error line is misleading, and the record stays behind here too.

I could add `deleteNetRecord(requestId)` to the empty branch and to the catch, mirroring the parse branch. That puts the same rule in three or four places, and the next early exit would miss it again. It would also be wrong in the catch: an exception thrown after the code has been stored, for instance while the code is being acted upon, would delete a record that is already complete.

What matters is the state of the record, not which branch the call leaves by. I therefore keep one local variable, `recordPending`. It starts as false, becomes true right after `addNetRecord` returns, and becomes false right after `setNetBusCode` returns. A `finally` block deletes the record if it is still pending. Normal returns, the early return inside the try, mapped exceptions and rethrown cancellation all pass through that block.

The position of the two assignments is deliberate. If `addNetRecord` itself throws, the variable is still false, so I do not ask the helper to delete an id it may never have stored. If `setNetBusCode` throws, the variable is still true, so the record goes, which is right because no code was reliably stored. The variable has to be declared outside the try so that the `finally` block can read it.

With the deletion in `finally`, the explicit call in the parse-failure branch must go, or the record would be deleted twice. The only shift for that path is order: the raw result is logged first and the record is deleted afterwards. The log text contains the service, the interface name, the params and the result, none of which is read from the record, so the order does not matter to it.

Moving the deletion out of the try creates one new risk. Today an exception from `deleteNetRecord` in the parse branch is caught and becomes a `Failure`. Thrown from `finally`, it would escape to the caller and could even replace a cancellation in flight. I therefore catch an `Exception` around the deletion and log it with the request id. In that rare case the parse failure now returns its own result rather than the cleanup error's message, which is the more useful answer.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one, and it does nothing but rethrow. This uses the type that is already checked today, so the same exceptions propagate as before; they merely skip the "Call failure" log. The general catch can then build its `ApiException` with a plain `when`, without a `throw` buried in a constructor argument. The listed exception types, the `net_error_to_toast` string and the fallback to an empty message are unchanged.

Take an empty string as the reply. Under the present lines the caller receives the -9999 failure with "Response is null", and the record for that request id remains without a code. Under the new lines the caller receives exactly the same failure, but `recordPending` is still true on the way out, so the record is deleted. A `SocketTimeoutException` from the send behaves alike: the caller still gets the localized network message, and the record no longer survives.

Now take a reply that parses with code 12000. Both before and after, `setNetBusCode` stores 12000 and nothing deletes the record, since `recordPending` is false by the time `finally` runs. Should a later step throw, the caller gets the mapped failure and the tagged record is still kept, because the round trip did finish with a business code.

One assumption deserves a check before this goes in. The parse branch suggests that a record without a code is unwanted, and I am extending that rule to network errors. If some report built on `NetCostCollectHelper` counts untagged records as network failures, it would lose them. I think that is unlikely, given that an unparsable reply is already dropped, but whoever reads those records should confirm it.

Tests should pin down the record's fate for each ending: deleted once for an empty reply, a null parse result, a network exception and a cancellation, and never deleted for a parsed reply of any code. One case should make `addNetRecord` throw and expect no deletion, and another should make `deleteNetRecord` throw and expect the original result. The cancellation case should also assert that the same exception reaches the caller and that no "Call failure" line is logged. Finally, the header comment has to describe the new lifecycle, since it currently names a parse failure as the only reason for deletion.

@@ -1,9 +1,11 @@
 /*
  * Calls one RPC interface expecting SelfRedPacketRainResult and maps the reply to an ApiResult.
  * NetCostCollectHelper state is keyed by the request id and updated step by step: added before the
- * send, tagged with the parsed code, and deleted on a parse failure. In the catch, the listed
- * network exception types become one localized toast message, other exceptions keep their own
- * message, and cancellation is rethrown.
+ * send and tagged with the parsed code. A call that ends before its record is tagged (empty reply,
+ * unparsable reply, exception or cancellation) deletes that record on the way out, so an untagged
+ * record does not outlive its call. In the catch, the listed network exception types become one
+ * localized toast message and other exceptions keep their own message. Cancellation is rethrown
+ * and is not logged as a failure.
  */
 package netdata
 
@@ -39,6 +41,9 @@
 ): ApiResult<SelfRedPacketRainResult> {
     // Obtained before try, so even a failure in addNetRecord can be logged with this id.
     val requestId = NetData.describe()
+    // True while a record exists for requestId that has no code yet. It is declared outside try
+    // because finally decides by it whether the record has to be deleted.
+    var recordPending = false
     return try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -48,6 +53,9 @@
             interfaceName
         )
         
+        // Set only after addNetRecord returned, so a failed add is never followed by a delete.
+        recordPending = true
+
         val repository = NetData.getRepository()
         val requestBody = app.rpc.RpcRequestBody(service, interfaceName, params)
         
@@ -56,7 +64,8 @@
         val result = repository.sendServiceRequest(requestBody, requestId)
 
         // An empty or null string never reaches the parser and returns
-        // Failure(ServerException(-9999, "Response is null")).
+        // Failure(ServerException(-9999, "Response is null")). Its record is still pending and is
+        // deleted in finally.
         return if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -75,6 +84,8 @@
                 // The code is stored before the when, so success and failure replies alike tag
                 // their record.
                 NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                // From here on the record is complete and is kept, even if a later step throws.
+                recordPending = false
 
                 when (response.code) {
                     // Success carries response.data and response.message exactly as parsed.
@@ -98,9 +109,8 @@
                     }
                 }
             } else {
-                // Parse failure deletes the record, then logs the raw result with the params built
-                // by NetData.buildQuery.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // Parse failure logs the raw result with the params built by NetData.buildQuery.
+                // The record is still pending here, so finally deletes it.
                 LogHelper.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
@@ -110,6 +120,10 @@
                 ApiResult.Failure(ServerException(-9999, "data error"))
             }
         }
+    } catch (e: CancellationException) {
+        // 请求被取消时继续抛出
+        // A cancelled call is not a failed call, so nothing is logged here.
+        throw e
     } catch (e: Exception) {
         // 记录详细错误信息
         LogHelper.logError(
@@ -118,22 +132,32 @@
                     "error: ${e.message}"
         )
 
-        // 请求被取消时继续抛出
-        ApiResult.Failure(
-            if (e is CancellationException) throw e
-            else when (e) {
-                is StreamResetException, is UnknownHostException,
-                is TimeoutException, is SSLException, is NoRouteToHostException,
-                is SocketTimeoutException, is ConnectException -> {
-                    // 网络相关异常
-                    ApiException(getString(R.string.net_error_to_toast))
-                }
+        val failure = when (e) {
+            is StreamResetException, is UnknownHostException,
+            is TimeoutException, is SSLException, is NoRouteToHostException,
+            is SocketTimeoutException, is ConnectException -> {
+                // 网络相关异常
+                ApiException(getString(R.string.net_error_to_toast))
+            }
 
-                else -> {
-                    // A null message becomes "".
-                    ApiException(e.message ?: "")
-                }
+            else -> {
+                // A null message becomes "".
+                ApiException(e.message ?: "")
             }
-        )
+        }
+        ApiResult.Failure(failure)
+    } finally {
+        // Still pending means that no code was stored, whichever way the call ended.
+        if (recordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // A cleanup error must replace neither the result nor a cancellation in flight.
+                LogHelper.logError(
+                    "NetData", "deleteNetRecord failure requestId:$requestId service: $service " +
+                            "interfaceName:$interfaceName error: ${e.message}"
+                )
+            }
+        }
     }
 }
